Tapping a cuisine row can crash the app or store the wrong cuisine when the list has just been emptied or replaced and the old rows are still on screen. In the crash case the user's filters are already cleared by then, but no cuisine is stored and nobody is notified.

A tap that arrives after the list has changed but before the rows are redrawn should be ignored completely: filters kept, nothing stored, no event posted. This applies even if the same cuisine is also in the new list. Taps on up-to-date rows must behave exactly as today.

The click listener is created in `onBindViewHolder` and captures the `position` parameter of that bind. It does not read the cuisine at that moment. It indexes `restList[position]` only when the tap happens, so the row on screen and the entry it stores are connected by nothing more than an old number.

That number goes stale because `addAll` and `clearAll` change `restList` immediately, while `notifyDataSetChanged` only requests a new layout. Until that layout runs, the old views are still on screen and still clickable. A click that is delivered in this gap uses an index that belonged to the previous contents. The gap is short, but it is a realistic one: the search bar fragment calls both `clearAll` and `addAll` on this adapter, probably while the user is typing and looking at the results.

The order inside the listener makes the failure worse. `Utils().clearFilter(context)` runs first, and `restList[position]` is read only afterwards. If the read throws, the filters are already gone, `addFavorite` is never reached and no `EventFilter` is posted. The app crashes, and after a restart the user has probably lost the filters without having gained a cuisine.

Take a list of Pizza, Sushi and Tacos, with a tap on Sushi at position 1 just after `clearAll`. Today the filters are cleared and then `restList[1]` throws an `IndexOutOfBoundsException`, because the list has size 0. If `addAll` has instead just put in Burger and Curry, the same tap does not crash, but it stores Curry although the row still says Sushi. I consider the second case just as bad, because nothing shows that anything went wrong.

The fix is to ask the holder for its position at the time of the tap. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `restList.getOrNull(-1)` gives null, and the handler returns before it touches anything. In both examples the tap on Sushi then leaves the filters as they are, stores nothing and posts nothing. `getOrNull` also covers an index past the end of the list, so one expression handles both ways in which a position can be unusable.

A plain bounds check on the captured `position` would be a smaller change, but it only prevents the crash. In the Burger and Curry example, index 1 is valid, so the wrong cuisine would still be stored. Wrapping the listener in a try/catch has the same gap, and it would also hide real faults in the preference code.

Another option is to capture the cuisine object at bind time and store that one. It can neither crash nor pick the wrong entry. However, it would accept a choice from a list that the screen has just withdrawn, for example a search result right after `clearAll`. I prefer to ignore such a tap, since the row is about to disappear or be rebound anyway. The cost is that a tap in the gap is also dropped when the refreshed list still contains the same cuisine, and the user has to tap again. I accept that, and the comments on `addAll` and `clearAll` should say so, because callers decide when the gap occurs.

Once the handler needs only the holder, the listener no longer depends on which row is bound. I therefore set it once in `onCreateViewHolder`, where there is no `position` that it could capture by mistake. `onBindViewHolder` is then left with showing the image and the name. The tap logic moves into a private `onCuisineTapped`, and copying the fields into `FoodTypeModel.Data` into a small private function next to it.

For an up-to-date row the visible sequence has to stay the same: the filters are cleared, the cuisine is stored, and the event is posted last, so that subscribers run after the write. The one shift in order is that the `FoodTypeModel.Data` object is filled before the filters are cleared. It copies the same `id`, `name` and `image`, so a normal tap gives the same result, and a problem while preparing the choice can no longer cost the user their filters. An exception from `clearFilter` or `addFavorite` itself still propagates as it does now. I do not want to swallow it here, because the adapter has no sensible way to recover from it.

Callers do not have to change. The constructor and the signatures of `addAll` and `clearAll` stay as they are, and the fragments only construct the adapter with their activity and call those two methods. One detail to check is the RecyclerView version: newer releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it still works there. It also exists in older releases, so I use it.

A test should bind three cuisines, lay out the `RecyclerView`, and click a row after `clearAll` without running another layout. It should assert that nothing is thrown, the filters are intact, nothing is stored and no `EventFilter` arrives. The same test with `addAll` and a different list pins down the wrong-cuisine case, and a variant whose new list still contains the tapped cuisine documents that such a tap is dropped too. A final case should click the second row after the new layout has run, and expect the new second cuisine to be stored before exactly one event is posted.

@@ -2,7 +2,8 @@
  * Shows cuisines as image-and-name rows fed by addAll or emptied by clearAll. Tapping a row clears
  * the current filters, stores the tapped cuisine through FoodTypPreference.addFavorite, and then
  * posts an EventFilter on the default EventBus. Any subscriber to that event can then react to the
- * newly stored cuisine choice.
+ * newly stored cuisine choice. A tap that arrives after the list has changed but before the rows are
+ * redrawn is ignored: the filters stay, nothing is stored and no event is posted.
  */
 package com.meldeto
 
@@ -42,14 +43,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuisineHolder {
-        return CuisineHolder(
+        val holder = CuisineHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_cuisine, parent, false)
         )
+        // The listener holds no position of its own. The holder is asked for its current one when
+        // the tap happens.
+        holder.itemView.setOnClickListener { onCuisineTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return restList.size
+    }
+
+    /**
+     * Selects the cuisine of the tapped row. Between addAll or clearAll and the next layout the
+     * holder has no adapter position, and the row on screen may no longer match restList. Such a
+     * tap is dropped before anything is changed.
+     */
+    private fun onCuisineTapped(holder: CuisineHolder) {
+        // getOrNull gives null for NO_POSITION as well as for an index past the end of the list.
+        val cuisine = restList.getOrNull(holder.adapterPosition) ?: return
+        val foodTypeModel = toFoodTypeData(cuisine)
+
+        // The order matters: the choice is ready before the filters are cleared, the cuisine is
+        // stored next, and the event is posted last, so subscribers run after the new cuisine has
+        // been written.
+        Utils().clearFilter(context)
+        FoodTypPreference().addFavorite(context, foodTypeModel)
+
+        // The event is built with no arguments, so it signals a change rather than carrying the
+        // chosen cuisine.
+        EventBus.getDefault().post(EventFilter())
+    }
+
+    /**
+     * Copies the cuisine's id, name and image into the type addFavorite takes.
+     */
+    private fun toFoodTypeData(cuisine: HomeModel.Cuisine): FoodTypeModel.Data {
+        val foodTypeModel = FoodTypeModel.Data()
+        foodTypeModel.id = cuisine.id
+        foodTypeModel.name = cuisine.name
+        foodTypeModel.image = cuisine.image
+        return foodTypeModel
     }
 
     override fun onBindViewHolder(holder: CuisineHolder, position: Int) {
@@ -63,30 +100,12 @@
             .into(holder.imgCuisine)
 
         holder.txtCuisineName.text = restList[position].name
-
-        // The listener captures the bind-time position and indexes restList only when the tap
-        // happens.
-        holder.itemView.setOnClickListener {
-            // The order matters: filters are cleared first, the cuisine is stored next, and the
-            // event is posted last, so subscribers run after the new cuisine has been written.
-            Utils().clearFilter(context)
-            val iTypeFood = FoodTypPreference()
-            // The cuisine's id, name and image are copied into a FoodTypeModel.Data, the type
-            // addFavorite takes.
-            val foodTypeModel = FoodTypeModel.Data()
-            foodTypeModel.id = restList[position].id
-            foodTypeModel.name = restList[position].name
-            foodTypeModel.image = restList[position].image
-            iTypeFood.addFavorite(context, foodTypeModel)
-
-            // The event is built with no arguments, so it signals a change rather than carrying
-            // the chosen cuisine.
-            EventBus.getDefault().post(EventFilter())
-        }
-
-
     }
 
+    /**
+     * Replaces the list and redraws. Taps on the old rows are ignored until the redraw has
+     * happened, even if the tapped cuisine is also in the new list.
+     */
     fun addAll(data: java.util.ArrayList<HomeModel.Cuisine>) {
         restList.clear()
         restList.addAll(data)
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Empties the list and redraws, leaving no rows.
+     * Empties the list and redraws, leaving no rows. Taps on the old rows are ignored until the
+     * redraw has happened.
      */
     fun clearAll() {
         restList.clear()
